Failures in the generic file upload are hard to interpret. An exception raised while the upload is being started escapes to the caller instead of arriving as an ERROR item. A failure to read the response or save the file locally looks like a failed upload, and an exception without a message says nothing.

Start the upload on subscription and deliver start failures as ERROR items. Local failures should say which step failed, and an exception without a message should give its type. Messages from the running upload must stay unchanged. Building without a file should throw an IllegalStateException that explains the remedy.

The header comment promises that any failure becomes an ERROR item, and onErrorReturn at the end of makeUploadServiceRequest is meant to keep that promise. That operator only sees errors that travel through the Flowable. The call to uri.upload and its AppContext.get() argument run while the chain is still being assembled, before any Flowable exists. If either of them throws, the exception leaves makeUploadServiceRequest directly, and a subscriber that only handles ERROR items never hears about it.

Flowable.defer closes that gap. If the upload call sits inside the deferred block, it runs on subscription, and anything it throws becomes an onError signal that reaches onErrorReturn. A try/catch around the whole method would also work, but it would need a second place that builds ERROR items. With defer, that conversion stays in one operator.

Deferring has a consequence I accept deliberately. Today uri.upload is called once per call of makeUploadServiceRequest, whereas afterwards it is called once per subscription. For the usual single subscriber this only shifts the moment of the call. No scheduler is added, so the call runs on whichever thread subscribes, which agrees with what the header already says about the upload.

The second weakness lies in the branch for progress == 100. That branch parses responseBody into an entity, inserts the entity through fileDao, and emits COMPLETE. If parsing or inserting throws, onErrorReturn hands the bare exception message to parseErrorResponse, exactly as it does for a failure of the transfer itself. An app therefore cannot tell a rejected upload from one that reached 100 percent and then failed on the device. The difference matters, because retrying in the second case probably sends the same file again.

I want each of these steps to put its own sentence in front of the underlying message. A small private helper, withFailureMessage, runs a block and rethrows any Exception as an IllegalStateException that carries the sentence, the original text and the original exception as its cause. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError is not relabelled. Parsing and saving get separate sentences because they point to different problems: one concerns the response, the other the local database.

There is a trap in the line that builds COMPLETE. AmityFile(it) is an argument to Flowable.just inside andThen, so it is evaluated while the Completable chain is being put together, before the parse and insert action runs. If that constructor also reads the response, which I consider likely but have to check, a broken response fails there first and the parse label never appears. I therefore build the file at the top of the branch under its own label and pass the finished object to COMPLETE. It is still constructed before the database work and on the same thread as now.

Take a response for which parseEkoFileEntity throws an exception with the message "bad field", and assume AmityFile(it) itself succeeds. Under the present lines parseErrorResponse receives "bad field". Under the new lines it receives "Upload finished, but its response could not be parsed: bad field". If dao.insert throws "disk full" instead, the text changes from "disk full" to "Upload finished, but the file could not be saved locally: disk full".

Exceptions without a message are the third case. For a NullPointerException raised with no text, it.message is null, and parseErrorResponse has nothing to work with. The new describeFailure returns the message when it is not blank and the class name otherwise. A bare NullPointerException while saving then yields "Upload finished, but the file could not be saved locally: java.lang.NullPointerException". Errors that the upload signals after it has started are not wrapped, and a non-blank message from them is passed on character for character, since it may well be a server error body that parseErrorResponse has to read.

One assumption needs checking: parseErrorResponse must cope with plain text. It probably does, because every local exception message already reaches it today as plain text. What is new is that some inputs that used to be null are now a class name, so I should confirm that null has no special meaning there that callers depend on. I also have to see how much of the text survives into the error object. I do not want to guess at its format by composing a structured body myself.

The last weakness is in Builder. Its uri is a lateinit property that only the internal fileUri function sets, while the builder class itself is public. Code outside the module can therefore create a Builder and call build, but it has no means of supplying the file. Today that ends in an UninitializedPropertyAccessException saying that lateinit property uri has not been initialized, which describes the implementation and offers no way out. AmityFileRepository.uploadFile(uri) calls fileUri before it returns the builder, so that is the route the message should name.

A check on ::uri.isInitialized in build gives an IllegalStateException with that advice. Making uri a nullable field would be an alternative, but it would need an extra unwrapping step and gain nothing. The exception type changes for callers that skip the repository, while builders obtained from uploadFile pass the check and produce the same service. The comment on the property names the old exception, so it has to change as well, and the KDoc of build should mention the new one.

Tests should pin down five things. A throwing start must produce an ERROR item after subscription, and calling makeUploadServiceRequest alone must not throw. A parse failure and an insert failure must each carry their own sentence, and neither may emit COMPLETE. An error with a non-blank message from the running upload must reach parseErrorResponse unchanged. An error without a message must be reported by its class name. Finally, build on a fresh Builder must throw IllegalStateException with a message that mentions AmityFileRepository.uploadFile.

@@ -2,9 +2,10 @@
  * Uploads one generic file from a URI and maps the upload library's property stream to
  * AmityUploadResult items carrying an AmityFile. An emission at exactly 100 percent parses the
  * response into a file entity, saves it with the local path in the file table, then emits
- * COMPLETE. Earlier emissions become PROGRESS, and any failure becomes an ERROR item. Unlike the
- * audio service, no scheduler is set on the upload itself, so it runs wherever the caller
- * subscribes.
+ * COMPLETE. Earlier emissions become PROGRESS, and any failure becomes an ERROR item, including
+ * one raised while the upload is being started. Failures of the local steps say which step went
+ * wrong; messages from the running upload are passed on unchanged. Unlike the audio service, no
+ * scheduler is set on the upload itself, so it starts and runs wherever the caller subscribes.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
@@ -50,40 +51,76 @@
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityFile>> {
         // Params and headers are both empty maps, so only the URI, the context and the optional
         // uploadId shape the request.
-        return uri.upload(
-                context = AppContext.get(),
-                uploadUrl = "api/v3/files",
-                params = uploadParams,
-                headers = uploadHeaders,
-                uploadId = uploadId
-        ).flatMap {
+        // Deferred, so that an exception thrown by the call itself also reaches onErrorReturn.
+        return Flowable.defer {
+            withFailureMessage("File upload could not be started") {
+                uri.upload(
+                        context = AppContext.get(),
+                        uploadUrl = "api/v3/files",
+                        params = uploadParams,
+                        headers = uploadHeaders,
+                        uploadId = uploadId
+                )
+            }
+        }.flatMap {
             when {
                 it.progress == 100 -> {
+                    val uploadedFile = withFailureMessage(
+                            "Upload finished, but its result could not be built"
+                    ) {
+                        AmityFile(it)
+                    }
+
                     // COMPLETE waits on this Completable, so the entity is already in the database
                     // when subscribers see completion.
                     Completable.fromAction {
-                        val ekoFileEntity = it.responseBody.parseEkoFileEntity()
+                        val ekoFileEntity = withFailureMessage(
+                                "Upload finished, but its response could not be parsed"
+                        ) {
+                            it.responseBody.parseEkoFileEntity()
+                        }
 
-                        UserDatabase.get().fileDao().let { dao ->
-                            ekoFileEntity.apply {
-                                // This it is the outer FileProperties, not the entity; the entity
-                                // is the it inside the also block below.
-                                filePath = it.uri.path
-                            }.also {
-                                dao.insert(it)
+                        withFailureMessage("Upload finished, but the file could not be saved locally") {
+                            UserDatabase.get().fileDao().let { dao ->
+                                ekoFileEntity.apply {
+                                    // This it is the outer FileProperties, not the entity; the
+                                    // entity is the it inside the also block below.
+                                    filePath = it.uri.path
+                                }.also {
+                                    dao.insert(it)
+                                }
                             }
                         }
                     }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .andThen(Flowable.just(AmityUploadResult.COMPLETE(AmityFile(it))))
+                            .andThen(Flowable.just(AmityUploadResult.COMPLETE(uploadedFile)))
                 }
                 else -> Flowable.just(AmityUploadResult.PROGRESS(AmityUploadInfo(it)))
             }
         }
                 .onErrorReturn {
-                    AmityUploadResult.ERROR(it.message.parseErrorResponse())
+                    AmityUploadResult.ERROR(describeFailure(it).parseErrorResponse())
                 }
+    }
+
+    /**
+     * Runs one local step of the upload and puts [failure] in front of the message of any
+     * exception it throws. The original exception is kept as the cause.
+     */
+    private inline fun <T> withFailureMessage(failure: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (error: Exception) {
+            throw IllegalStateException("$failure: ${describeFailure(error)}", error)
+        }
+    }
+
+    /**
+     * Gets the message of [error] unchanged, or its class name if it has no message.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return error.message.takeUnless { it.isNullOrBlank() } ?: error.javaClass.name
     }
 
     /**
@@ -93,7 +130,7 @@
 
         /**
          * This must be set through fileUri, which AmityFileRepository calls; otherwise build
-         * throws UninitializedPropertyAccessException.
+         * throws IllegalStateException.
          */
         private lateinit var uri: Uri
         private var uploadId: String? = null
@@ -119,8 +156,12 @@
          * Builds an [AmityFileUploadService].
          *
          * @return the new [AmityFileUploadService]
+         * @throws IllegalStateException if the builder has no file to upload
          */
         fun build(): AmityFileUploadService {
+            check(::uri.isInitialized) {
+                "No file to upload: get the builder from AmityFileRepository.uploadFile(uri)"
+            }
             return AmityFileUploadService(uri, uploadId)
         }
     }
